The search screen crashes when the filter screen answers with RESULT_OK but sends no conditions, either because there is no intent or because the intent has no "data" extra. The crash is a bare NullPointerException inside onActivityResult, and the previous filter choices are lost. A missing answer should instead keep the current filters and results and tell the user briefly that the conditions could not be read. A failure to open the filter screen should also produce a short message rather than a crash. A wrong binding type should fail with a message that names what was expected.

Filters make a round trip. ClickHandler.toCondition puts the current ConditionBean into the intent under "data" and starts ConditionActivity with request code 1030. onActivityResult then checks for RESULT_OK and 1030 and immediately does `con = data.getParcelableExtra("data")`. After that it reads getExper, getSalary and getEdu from con, and in recruiter mode also getSex, getAge and getState. It then reruns searchRecruits or searchJobs with the current keyword. Nothing on that path allows for the answer being absent.

Two cases break it. If data is null, the getParcelableExtra call throws a NullPointerException before anything else runs. If data exists but carries no "data" extra, con is set to null and the very next line, con.getExper(), throws. The second case has a further cost. Because the assignment to con comes first, the field whose comment describes it as holding the current filter conditions has already been overwritten. So even a caught failure would leave toCondition sending a null bean to the filter screen next time. The user would lose their earlier choices.

My fix is to read the returned bean into a local first and only assign it to con once I know it is not null. When it is missing, I show a short Toast saying the conditions could not be read and ask the user to choose again, then return. con, experience, salary, edu and the recruiter-only strings all keep their previous values, and no search runs, so the list on screen stays consistent with the filters that are still stored. I prefer this to falling back to a fresh ConditionBean. A fresh bean would silently clear every filter and rerun an unfiltered search. That looks like success to the user but throws away what they picked.

Worked through with values: RESULT_OK, request code 1030 and a null intent currently crash on the first line of the branch. Afterwards they produce the Toast, and con is still the bean sent out by toCondition. RESULT_OK and 1030 with an intent that lacks the extra currently set con to null and then crash on getExper. Afterwards con is untouched and no search call happens. A normal answer with a bean is handled exactly as before: the bean is assigned to con, and the same fields go into searchRecruits or searchJobs with the same null slot as today.

Opening the filter screen is the other end of the round trip. startActivityForResult can throw ActivityNotFoundException if ConditionActivity cannot be resolved. Today that would take down the screen from a click handler bound in the layout. I catch that exception in toCondition and show a short Toast instead, leaving con as it is. I catch only that one exception rather than a broad one, so a programming error elsewhere in the handler still surfaces. The toCondition comment gets a clause saying what happens in that case.

The third spot is the cast at the top of initBinding. If getLayoutId and the binding class ever disagree, the unchecked cast fails with a ClassCastException that names two types but not the screen or the layout. I replace that with an explicit instanceof check that throws IllegalStateException. Its message names PositionSearchActivityBinding, activity_position_search, and the actual class or "null". This stays a hard failure on purpose, because the screen cannot work without the right binding, but the message now points straight at the mismatch. Any binding that is really a PositionSearchActivityBinding, such as the generated implementation, passes exactly as before.

Two imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes alongside the android imports already in the file. The Toasts use the activity itself as context, written as PositionSearchActivity.this inside ClickHandler. The message texts are in Chinese like the rest of the screen's visible strings. The comment on the con field still holds, since con is still replaced by the bean the filter screen returns, now only when one is returned.

A test should pin down three things. First, delivering RESULT_OK with code 1030 and a null intent, or an intent without "data", leaves con as the same instance that was sent and triggers neither search method. Second, a valid bean still updates experience, salary and edu and reruns the search for the current role. Third, a result with any other request code or result code is still ignored.

@@ -10,8 +10,10 @@
 package com.ixsatix.wpc.module.recruit.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,7 +78,17 @@
             // 1030 is the request code toCondition starts with, so only the filter screen's answer
             // is handled here.
             if (1030 == requestCode) {
-                con = data.getParcelableExtra("data");
+                ConditionBean result = null;
+                if (data != null) {
+                    result = data.getParcelableExtra("data");
+                }
+                if (result == null) {
+                    // A missing answer keeps the previous conditions and results; assigning null to
+                    // con would also lose the choices toCondition sends next time.
+                    Toast.makeText(this, "筛选条件获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                con = result;
                 experience = con.getExper();
                 salary = con.getSalary();
                 edu = con.getEdu();
@@ -102,6 +114,12 @@
     @Override
     public void initBinding(ViewDataBinding mBinding) {
 
+        if (!(mBinding instanceof PositionSearchActivityBinding)) {
+            // getLayoutId and the binding class must agree; name both so a mismatch is easy to trace.
+            throw new IllegalStateException("PositionSearchActivity needs a PositionSearchActivityBinding for "
+                    + "activity_position_search, got "
+                    + (mBinding == null ? "null" : mBinding.getClass().getName()));
+        }
         PositionSearchActivityBinding binding = (PositionSearchActivityBinding) mBinding;
 
         binding.header.backImage.setOnClickListener(new PositionSearchBackListener(this));
@@ -158,11 +176,18 @@
             viewModel.clearSearchRecords();
         }
 
-        /** Filter screen with the current conditions; its answer comes back under 1030. */
+        /**
+         * Filter screen with the current conditions; its answer comes back under 1030. If the screen
+         * cannot be opened the user gets a short message and the current conditions stay.
+         */
         public void toCondition() {
             Intent intent = new Intent(PositionSearchActivity.this, ConditionActivity.class);
             intent.putExtra("data", con);
-            startActivityForResult(intent, 1030);
+            try {
+                startActivityForResult(intent, 1030);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PositionSearchActivity.this, "无法打开筛选页面", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
